The home screen's system summary is written by a single long method that covers the system, software, connectivity and platform-choice sections in one run. The model row's text is prepared well before the row is written, with other rows in between, and the same text buffer is later reused for the network row. This makes it hard to see which rows belong to which section, or to change one safely. Restructure the summary so that each section, and each composed value in the system section, can be read on its own. The displayed HTML must stay identical: same titles, rows, order and texts.

The body of the summary comes out of createBodyResume, which makes an HTMLInfoBuilder and then writes every section straight through it. The system title, its table, the software title, its table, the connectivity title and, inside an emulation test, the platform-choice title all sit in one method. Nothing but a blank line separates one section from the next, so the structure of the page has to be worked out from the pairs of startTable and finishTable.

The system section is the worst part, because the order of the code is not the order of the rows. After the serial number row, the method declares sbd and ram and begins to assemble the model text. It then drops that subject, builds the electronic configuration, writes that row, writes the calibration row if there is one, and only then writes the model row from sbd.toString(). Anyone who wants to know what the model row shows has to hold sbd in mind across two unrelated rows.

The variable sbd makes this worse by living on. Once the model row is written, the connectivity code assigns it a new StringBuilder and uses it for the network addresses. The output is right today, because the reassignment comes before the first append. Still, one name serves two sections, and moving either piece of code means checking the other. That coupling is the actual weakness, and the reason a purely cosmetic tidy-up with more comments would not be enough.

I want createBodyResume to read like a table of contents: create the builder, then add the system, software, connectivity and platform-choice sections in that order. Each section becomes a private method that takes the builder, writes its title and closes the table it opened. A mismatch between opening and closing a table then shows up inside one short method.

Within the system section, the rows whose value is a plain lookup stay inline, and the composed ones get their own methods. getConfigurationText and getModelText return strings, so addSystemSection still shows the label beside each value. The calibration row is conditional and the storage figures produce two rows from shared numbers, so those two write to the builder themselves, as addCalibrationRow and addStorageRows. This mix is deliberate: a method that returns text cannot express a row that is absent without some marker value.

I considered a small section type, or a list of row objects rendered in a loop. The code does not call for it. The sections differ in their conditions and in how values are composed, there are only four of them, and HTMLInfoBuilder already takes care of the markup. Private methods give the separation without a new abstraction that would have to be learned first. They also keep the repeated GekkoUtil.getApplication() chains as they are; shortening those is a separate matter.

The RAM suffix deserves care because it depends on a deliberate fall-through. For the listed product types, an emulated platform ends with no suffix, while a real one falls into the default branch and looks at the CPU revision. In getRamSuffix the assignments followed by break become returns, and the fall-through between the outer cases remains. The inner switch gains a default that returns an empty string, which matches what its comment already says about a revision other than A, B or C. It also lets the compiler see that every path returns something.

Take a platform that is not emulated, whose CPU revision is B and whose platform revision is, say, named R2. Under the present lines ram becomes " - 4 GB RAM", and sbd holds the localized revision label, a space, R2 and that suffix. Under the new lines getRamSuffix returns " - 4 GB RAM" and getModelText appends the same four pieces in the same sequence. If the same machine were emulated with one of the listed product types, both forms end after R2.

For the configuration text, suppose the mux is named MUX_128 and the feature kept in tfmFeatureMax is LICF_TFM_64. The present code strips the mux prefix to get 128, turns the feature into TFM64 and appends the two with a hyphen, giving 128-TFM64. The new method returns that same concatenation directly. When tfmFeatureMax is null, the present code skips the append and shows 128 alone, and the new method falls through to returning muxConfiguration. So tfmConfiguration and configurationBuilder have no remaining purpose. The way the feature is selected is not my concern here and stays as it is.

One thing does shift internally: the moment at which some values are read. At present the product type, CPU revision and platform revision are looked up before the mux name and the calibration state. With getModelText called where the model row is written, they are looked up afterwards. These are getters on platform properties and the product type node, so the sequence is probably immaterial. I prefer the reading order to follow the row order over keeping the old sequence through an extra local variable.

The network text stays inside the connectivity section. It is already next to the row it feeds, so splitting it out would mostly reindent it. What it needs is its own StringBuilder declaration, since the variable it borrowed no longer exists in that scope. Declaring it inside the block that builds the text also limits its life to that row.

The platform-choice section keeps its emulation test inside its own method, so createBodyResume can call all four sections unconditionally. On a platform that is not emulated the method simply adds nothing, and its comment says so. On an emulated one it still writes the title followed by an empty table. That empty table looks odd, but it is documented in a comment, and filling or dropping it would alter the page, which this work must not do.

Nothing outside has to follow. The presenter for the system info popup refers to InfoSystemSummary.class together with the impact node, so the class name must stay, and it does. All the new methods are private, and createBodyResume keeps its signature. The header comment should mention that each section now has a method of its own, because that is the first thing a reader needs to find their way around.

A test should compare the whole generated HTML, since identity of output is the point. Useful cases are CPU revisions A, B and C plus another one, an emulated and a real platform for a listed product type, with and without a TFM feature, and calibrated or not. The address combinations are worth including too, because the network buffer now has its own declaration. The row order in the system section should be pinned explicitly: serial number, configuration, calibration when there is one, model, used space and free space. Whether the application singleton behind GekkoUtil can be replaced in a test still has to be checked; if it cannot, comparing the rendered summary on an emulated platform is the practical fallback.

@@ -3,8 +3,8 @@
  * connectivity, plus a platform-choice title when running emulated. All values are read at build
  * time from the application's hardware layer, license manager and app properties rather than from
  * the Impact model, which is why the null-source path simply delegates with a null model. Each
- * section is a title followed by a borderless table that is opened and closed in order. listen
- * registers only the model node.
+ * section is a title followed by a borderless table that is opened and closed in order, and is
+ * written by a method of its own. listen registers only the model node.
  */
 package fr.pelnenia.impact.presenter.infos;
 
@@ -54,12 +54,33 @@
 	{
 		HTMLInfoBuilder builder = new HTMLInfoBuilder(sb, maxLength);
 
+		this.addSystemSection(builder);
+		this.addSoftwareSection(builder);
+		this.addConnectivitySection(builder);
+		this.addPlatformChoiceSection(builder);
+	}
+
+	/**
+	 * The rows appear in the order of the calls below; only the calibration row can be absent.
+	 */
+	private void addSystemSection(final HTMLInfoBuilder builder)
+	{
 		builder.addPIVText(resourceBundle.getString(LocalizedResources.Specific.Home.InfoSystem.SUMMARY_SYSTEM_TITLE));
 		builder.startTable();
 		builder.addFullRowWithoutBorder(resourceBundle.getString(LocalizedResources.Specific.Home.InfoSystem.SUMMARY_SYSTEM_SERIALNUMBER), GekkoUtil.getApplication().getHAL().getPlatformSN());
-		StringBuilder sbd = new StringBuilder();
-		// The RAM suffix stays empty when no branch below sets it.
-		String ram = "";
+		builder.addFullRowWithoutBorder(resourceBundle.getString(LocalizedResources.Specific.Home.InfoSystem.SUMMARY_SYSTEM_ELECTRONICAL_CONFIGURATION), this.getConfigurationText());
+		this.addCalibrationRow(builder);
+		builder.addFullRowWithoutBorder(resourceBundle.getString(LocalizedResources.Specific.Home.InfoSystem.SUMMARY_SYSTEM_MODEL), this.getModelText());
+		this.addStorageRows(builder);
+		builder.finishTable();
+	}
+
+	/**
+	 * Gives the RAM part that ends the model text, empty when the amount is unknown or not to be
+	 * displayed.
+	 */
+	private String getRamSuffix()
+	{
 		//We don't display amount of ram on PT_Capture_Pro/Viewer/Desktop/Companion when emulated because there is no access to current hardware information on a Virtual Machine
 		switch((ProductType)GekkoUtil.getApplication().getLicenseManager().getProductTypeNode().getValue())
 		{
@@ -69,8 +90,7 @@
 		case PT_Capture_Companion:
 			if(GekkoUtil.getApplication().getHAL().getPlatform().isEmu())
 			{
-				ram = "";
-				break;
+				return "";
 			}
 		// Reached directly for other product types, or by fall-through from the four listed types
 		// when the platform is not emulated; a CPU revision other than A, B or C leaves the suffix
@@ -79,26 +99,38 @@
 			switch(GekkoUtil.getApplication().getHAL().getPlatformProperties().getCPUProperties().getRevision())
 			{
 				case A:
-					ram = " - 2 GB RAM";
-					break;
+					return " - 2 GB RAM";
 				case B:
-					ram = " - 4 GB RAM";
-					break;
+					return " - 4 GB RAM";
 				case C:
-					ram = " - 8 GB RAM";
-					break;
-			}
-		}
+					return " - 8 GB RAM";
+				default:
+					return "";
+			}
+		}
+	}
+
+	/**
+	 * Gives the localized revision label, the platform revision name and the RAM suffix.
+	 */
+	private String getModelText()
+	{
+		StringBuilder sbd = new StringBuilder();
 		sbd.append(resourceBundle.getString(LocalizedResources.Specific.Home.InfoSystem.SUMMARY_SYSTEM_REVISION));
 		sbd.append(" ");
 		sbd.append(GekkoUtil.getApplication().getHAL().getPlatformProperties().getRevision().name());
-		sbd.append(ram);
-		
-		StringBuilder configurationBuilder = new StringBuilder();
+		sbd.append(this.getRamSuffix());
+		return sbd.toString();
+	}
+
+	/**
+	 * Gives the mux part, followed by the TFM part when there is one.
+	 */
+	private String getConfigurationText()
+	{
 		// The mux name loses its "MUX_" prefix before being used as the first part of the
 		// configuration text.
 		String muxConfiguration = GekkoUtil.getApplication().getHAL().getMuxUS().name().replace("MUX_", "");
-		String tfmConfiguration = null;
 		ILicenseManager licenseManager = GekkoUtil.getApplication().getLicenseManager();
 		Set<LICFeature> features = (Set<LICFeature>) licenseManager.getLicenseFeatureNode().getValue();
 		// EnumSet iterates in the enum's declaration order whatever order of() receives, so after
@@ -116,25 +148,30 @@
 		{
 			// For a name such as LICF_TFM_64, removing "LICF" gives "_TFM_64" and removing
 			// underscores gives "TFM64", so the configuration reads as the mux part then "-TFM64".
-			tfmConfiguration = tfmFeatureMax.name().replace("LICF", "").replace("_", "");
-		}
-		configurationBuilder.append(muxConfiguration);
-		if(tfmConfiguration != null)
-		{
-			configurationBuilder.append("-" + tfmConfiguration);
-		}
-		builder.addFullRowWithoutBorder(resourceBundle.getString(LocalizedResources.Specific.Home.InfoSystem.SUMMARY_SYSTEM_ELECTRONICAL_CONFIGURATION), configurationBuilder.toString());
-		
-		// The calibration row appears only on a calibrated platform; the pattern uses an
-		// abbreviated month in the default locale.
+			return muxConfiguration + "-" + tfmFeatureMax.name().replace("LICF", "").replace("_", "");
+		}
+		return muxConfiguration;
+	}
+
+	/**
+	 * The calibration row appears only on a calibrated platform; the pattern uses an abbreviated
+	 * month in the default locale.
+	 */
+	private void addCalibrationRow(final HTMLInfoBuilder builder)
+	{
 		if(GekkoUtil.getApplication().getHAL().getPlatformProperties().isCalibrated())
 		{
 			DateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
 			String dateCalibration = df.format(GekkoUtil.getApplication().getHAL().getPlatformProperties().getCalibrationDate());
 			builder.addFullRowWithoutBorder(resourceBundle.getString(LocalizedResources.Specific.Home.InfoSystem.SUMMARY_SYSTEM_CALIBRATION), dateCalibration);
 		}
-		builder.addFullRowWithoutBorder(resourceBundle.getString(LocalizedResources.Specific.Home.InfoSystem.SUMMARY_SYSTEM_MODEL), sbd.toString());
-		
+	}
+
+	/**
+	 * Adds the used space row, then the free space row.
+	 */
+	private void addStorageRows(final HTMLInfoBuilder builder)
+	{
 		long totalSize = GekkoUtil.getApplication().getHAL().getStorageTotalSpace();
 		long freeSpace = GekkoUtil.getApplication().getHAL().getStorageFreeSpace();
 		// Used space is derived as total minus free, so with 64 GB total and 10 GB free the used
@@ -145,14 +182,25 @@
 		
 		builder.addFullRowWithoutBorder(resourceBundle.getString(LocalizedResources.Specific.Home.LBL_USED_SPACE), usedSpaceLbl.getValue());
 		builder.addFullRowWithoutBorder(resourceBundle.getString(LocalizedResources.Specific.Home.LBL_FREE_SPACE), freeSpaceLbl.getValue());
-		builder.finishTable();
-		
+	}
+
+	/**
+	 * Adds the release version and the release date.
+	 */
+	private void addSoftwareSection(final HTMLInfoBuilder builder)
+	{
 		builder.addPIVText(resourceBundle.getString(LocalizedResources.Specific.Home.InfoSystem.SUMMARY_SOFTWARE_TITLE));
 		builder.startTable();
 		builder.addFullRowWithoutBorder(resourceBundle.getString(LocalizedResources.Specific.Home.InfoSystem.SUMMARY_SOFTWARE_RELEASE_VERSION), GekkoUtil.getApplication().getAppProperties().getSoftwareVersionFormatted());
 		builder.addFullRowWithoutBorder(resourceBundle.getString(LocalizedResources.Specific.Home.InfoSystem.SUMMARY_SOFTWARE_RELEASE_DATE), GekkoUtil.getApplication().getAppProperties().getSoftwareDate());
 		builder.finishTable();
-		
+	}
+
+	/**
+	 * Every row of this section is optional, so its table can be empty.
+	 */
+	private void addConnectivitySection(final HTMLInfoBuilder builder)
+	{
 		builder.addPIVText(resourceBundle.getString(LocalizedResources.Specific.Home.InfoSystem.SUMMARY_CONNECTIVITY_TITLE));
 		builder.startTable();
 		String teamViewerId = GekkoUtil.getApplication().getAppProperties().getTeamViewerId();
@@ -167,7 +215,7 @@
 		// inserted only when both are present, giving "WiFi: w / Ethernet: e".
 		if(ethAddress != null || wifiAddress != null)
 		{
-			sbd = new StringBuilder();
+			StringBuilder sbd = new StringBuilder();
 			if(wifiAddress != null)
 			{
 				sbd.append(resourceBundle.getString(LocalizedResources.Specific.Home.InfoSystem.SUMMARY_SYSTEM_WIFI));
@@ -187,7 +235,13 @@
 			builder.addFullRowWithoutBorder(resourceBundle.getString(LocalizedResources.Specific.Home.InfoSystem.SUMMARY_SYSTEM_NETWORK), sbd.toString());
 		}
 		builder.finishTable();
-		
+	}
+
+	/**
+	 * Adds nothing unless the platform is emulated.
+	 */
+	private void addPlatformChoiceSection(final HTMLInfoBuilder builder)
+	{
 		// On an emulated platform the platform-choice title is followed by an empty table.
 		if (GekkoUtil.getApplication().getHAL().getPlatform().isEmu())
 		{
